The scroll panel tells accessibility clients only how far it is scrolled vertically. When the wrapped view is wider than the viewport, nothing says that it can also move sideways or where it stands, so part of the content stays unannounced.

Please report the horizontal position as a second widget named "JScrollPanelHorizontal", listed right after the panel's own name, but only while the view is too wide and horizontal scrolling is not switched off. The panel itself should answer every lookup of that name, even when it is unlisted. Everything reported for "JScrollPanel" must stay as it is.

The panel reports its scroll state through one entry. getAccessibilityWidgetInfo compares the requested name with SCROLL_PANEL_NAME and, on a match, reads getVerticalScrollBar(), turns its value into a string and attaches that bar's accessibility data. The horizontal bar is never read, even though a JScrollPane owns both. A view wider than the viewport can therefore be scrolled sideways without any client learning about it.

Take a plain component 900 pixels wide in a viewport 600 pixels wide, scrolled 120 down and 150 to the right. At present getWidgetNames returns a list holding just "JScrollPanel", and looking that up gives the value "120". The 150 appears nowhere. Asking for "JScrollPanelHorizontal" falls through both branches and returns null, because a plain component does not implement MultipleAccessibilityWidgetData. What I want is a list of "JScrollPanel" followed by "JScrollPanelHorizontal", with values "120" and "150".

I could put both positions into the existing entry, for instance by joining them in the value string or by merging two sets of scroll bar data into one table. I reject both. Clients probably read the value as a single decimal number, and both tables come from the same AccessibleUtils call, so they would probably share keys and one axis would overwrite the other. A separate name leaves the existing entry alone and fits an interface that is already built around several named widgets. The name becomes a public constant next to SCROLL_PANEL_NAME, since clients have to ask for it.

The two entries differ only in name and in the scroll bar they describe, so the building code moves into one private method, createScrollWidget, that takes both. The order inside it matters and I keep it: setAccessDataTable replaces whatever createWidgetData has stored, so markAccessible has to come afterwards. Both entries carry the role "roleScrollPane". I do not want to invent a new role string that the accessibility layer may not know.

The harder question is when to list the horizontal name. Always listing it would announce a second widget for every panel, including the ordinary case where the view fits. So the name appears only when there is something to scroll to. With a viewport and a view both 600 wide, getWidgetNames gives the same single panel name as now, followed by whatever the view contributes.

The obvious test for that is the horizontal bar's own range, but it misleads early on. A fresh JScrollBar starts with a value of 0, an extent of 10 and a maximum of 100, which looks scrollable before the viewport has ever synchronised it. I compare the viewport's view width with its extent width instead. Before layout the extent is 0, and any view with a preferred width would count as too wide, so a width of 0 has to mean "not yet". That gives two conditions: the visible width is positive, and the view is strictly wider than it. Equal widths do not count.

The scroll bar policy matters as well. If a screen sets HORIZONTAL_SCROLLBAR_NEVER, it has decided that sideways movement is not offered to the user, and announcing it would contradict that. The check returns false first in that case. AbstractDownloadConfig creates the panel from a single component; whether it then sets such a policy still has to be checked, but the constructor signature does not move, so that caller compiles as before either way.

Lookups are deliberately looser than the listing. A client can fetch the names, the window can be resized, and the lookup can arrive after the view already fits. Returning null there would punish a client that did nothing wrong, so the panel always answers for the horizontal name with the bar's current value, which is normally "0" once everything fits. The price is that this one name no longer reaches the wrapped view. That is the same claim the panel already makes on its own name, and a view using exactly this string is improbable, apart from another panel of this class nested inside, which already collides on "JScrollPanel" today.

getWidgetInfo needs to change for the same reason. It passes every name except SCROLL_PANEL_NAME to a wrapped MultipleWidgetData view, so without a change the new name would be listed by the panel and then asked of the view. The condition now excludes both names through a small helper, isPanelWidgetName. I write the helper with the constants on the left of equals, as the present condition does, so a null name is still handed to a MultipleWidgetData view rather than failing in the panel.

In getAccessibilityWidgetInfo the comparison is the other way round, and a comment there says that a null name throws NullPointerException. I keep objName.equals first in that chain, so this behaviour holds too. After the two panel names, the branch that delegates to a MultipleAccessibilityWidgetData view and the final null are untouched.

Several comments stop being true once a second entry exists. The class comment describes a single lookup name and the vertical bar only; the constructor remark speaks of the panel's own entry; and getWidgetNames says that a plain component leaves just the panel name. Each needs its wording brought into line. The constructor's own data stays tied to the vertical bar, so the class comment has to say "vertical" there, where "the same scroll bar data" would now be ambiguous.

A test should size the panel so that the view is wider than the viewport, lay it out, move both bars, and check the order of names and both values. Further cases should pin down a view of exactly the viewport's width, a panel that has never been laid out and one with the never policy, all of which list no horizontal name but still answer a lookup for it. One more should wrap a MultipleWidgetData view and confirm that getWidgetInfo keeps the horizontal name in the panel while other names still reach the view. I also want to check that getScrollbarAccessibilityData gives sensible data for a horizontal bar; it takes any JScrollBar, so it probably does.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Swing component in a scroll pane and exposes both the pane and the wrapped view through
  * the multiple-widget accessibility interface. getWidgetNames puts the panel's own name first,
- * then adds any names from a wrapped view that implements MultipleAccessibilityWidgetData. A
- * lookup for the panel's name builds a new entry from the vertical scroll bar's current value and
- * accessibility data. Other names are passed on to the wrapped view. The constructor attaches the
- * same scroll bar data and the scroll-pane role to the component itself.
+ * then the horizontal name while the view can be scrolled sideways, then any names from a wrapped
+ * view that implements MultipleAccessibilityWidgetData. A lookup for the panel's name builds a new
+ * entry from the vertical scroll bar's current value and accessibility data; a lookup for the
+ * horizontal name does the same with the horizontal scroll bar. Other names are passed on to the
+ * wrapped view. The constructor attaches the vertical scroll bar data and the scroll-pane role to
+ * the component itself.
  */
 package com.amazon.ebook.bookwizard.view;
 
@@ -28,6 +30,11 @@
 {
     public static final String SCROLL_PANEL_NAME = "JScrollPanel";    
     /**
+     * Names the entry for the horizontal scroll position. It is listed only while the view can be
+     * scrolled sideways, but the panel answers a lookup for it at any time.
+     */
+    public static final String HORIZONTAL_SCROLL_NAME = "JScrollPanelHorizontal";
+    /**
      * Kept apart from the viewport so every lookup delegates to the view given at construction;
      * this field never changes afterwards.
      */
@@ -38,7 +45,7 @@
         wrappedView = view;
         
         // The name must equal SCROLL_PANEL_NAME, because getAccessibilityWidgetInfo builds the
-        // panel's own entry only for that name.
+        // panel's vertical entry only for that name.
         this.setName( SCROLL_PANEL_NAME );
         
         // anchor information for the scrollbar
@@ -53,7 +60,13 @@
         List retVal = new ArrayList();
         retVal.add( SCROLL_PANEL_NAME );
         
-        // A plain component contributes nothing, so the list then holds just the panel name.
+        // The horizontal entry belongs to the panel, so it comes before any names from the view.
+        if ( scrollsHorizontally() )
+        {
+            retVal.add( HORIZONTAL_SCROLL_NAME );
+        }
+
+        // A plain component contributes nothing, so the list then holds just the panel's names.
         if ( wrappedView instanceof MultipleAccessibilityWidgetData )
         {
             retVal.addAll( ((MultipleAccessibilityWidgetData)wrappedView).getWidgetNames() );
@@ -63,12 +76,12 @@
     }
 
     /**
-     * A wrapped MultipleWidgetData view answers every lookup except SCROLL_PANEL_NAME, whose entry
-     * the panel always builds itself.
+     * A wrapped MultipleWidgetData view answers every lookup except SCROLL_PANEL_NAME and
+     * HORIZONTAL_SCROLL_NAME, whose entries the panel always builds itself.
      */
     public UIWidgetData getWidgetInfo( String objName )
     {
-        if ( wrappedView instanceof MultipleWidgetData && !SCROLL_PANEL_NAME.equals( objName ) )
+        if ( wrappedView instanceof MultipleWidgetData && !isPanelWidgetName( objName ) )
         {   
             return ((MultipleWidgetData)wrappedView).getWidgetInfo( objName );
         }
@@ -92,18 +105,13 @@
         // A null name throws NullPointerException here.
         if ( objName.equals( SCROLL_PANEL_NAME ) )
         {
-            HashMap anchorInfo = new HashMap();
-            JScrollBar vertScrollbar = this.getVerticalScrollBar();
-            anchorInfo = AccessibleUtils.getScrollbarAccessibilityData( vertScrollbar );
-            anchorInfo.put("aria-role", "roleScrollPane");
-            // The widget value is the vertical scroll bar's position as a decimal string; for
-            // example, a scroll value of 120 becomes "120".
-            BookWizardUIWidgetData widgetData = WidgetUtils.createWidgetData( objName, Integer.toString( vertScrollbar.getValue() ), this);
-            // Replacing the table discards whatever createWidgetData put there, so markAccessible
-            // must come after this line or its flag would be lost.
-            widgetData.setAccessDataTable( anchorInfo );        
-            widgetData.markAccessible();
-            return widgetData;
+            return createScrollWidget( objName, this.getVerticalScrollBar() );
+        }
+        else if ( objName.equals( HORIZONTAL_SCROLL_NAME ) )
+        {
+            // Answered even when the name is not listed, because the view may have been resized
+            // since the caller fetched the names.
+            return createScrollWidget( objName, this.getHorizontalScrollBar() );
         }      
         else if ( wrappedView instanceof MultipleAccessibilityWidgetData )
         {
@@ -113,4 +121,44 @@
         // interface.
         return null;
     }
+
+    /**
+     * Tells whether the panel builds the entry for this name itself. A null name is not one of
+     * the panel's names.
+     */
+    private boolean isPanelWidgetName( String objName )
+    {
+        return SCROLL_PANEL_NAME.equals( objName ) || HORIZONTAL_SCROLL_NAME.equals( objName );
+    }
+
+    /**
+     * True while the view is wider than the viewport and the scroll bar policy allows horizontal
+     * scrolling.
+     */
+    private boolean scrollsHorizontally()
+    {
+        if ( getHorizontalScrollBarPolicy() == HORIZONTAL_SCROLLBAR_NEVER )
+        {
+            return false;
+        }
+
+        // The viewport is asked instead of the scroll bar, whose default range looks scrollable
+        // before the first layout. A visible width of 0 means there has been no layout yet.
+        int visibleWidth = getViewport().getExtentSize().width;
+        return visibleWidth > 0 && getViewport().getViewSize().width > visibleWidth;
+    }
+
+    private AccessibleWidgetData createScrollWidget( String objName, JScrollBar scrollBar )
+    {
+        HashMap anchorInfo = AccessibleUtils.getScrollbarAccessibilityData( scrollBar );
+        anchorInfo.put( "aria-role", "roleScrollPane" );
+        // The widget value is the scroll bar's position as a decimal string; for example, a
+        // scroll value of 120 becomes "120".
+        BookWizardUIWidgetData widgetData = WidgetUtils.createWidgetData( objName, Integer.toString( scrollBar.getValue() ), this );
+        // Replacing the table discards whatever createWidgetData put there, so markAccessible
+        // must come after this line or its flag would be lost.
+        widgetData.setAccessDataTable( anchorInfo );
+        widgetData.markAccessible();
+        return widgetData;
+    }
 }
